The demand lookup can show what a demand is for and, optionally, its status, but never the customer, although a demand row already carries a customer name for screens. A user choosing among demands with the same purpose and status has little to tell them apart by.

Let a screen ask for the customer name as an additional last column, under a heading whose label that screen chooses. It should work with or without the status column, and a row with no customer name should show an empty cell. Screens that do not ask must get exactly the columns they get today.

The lookup part of this class produces two arrays that have to agree: getLookupAdditionalDisplay gives the extra cell values of a row and getAdditionalDataHeaders gives their headings. Today both are steered by one boolean, needDisplayCol. When it is false there is one entry, the demand-for value; when it is true there are two, demand-for and then status. Nothing else can appear there.

Yet the object also holds custName, a plain field sitting beside accountName and groupWise. A screen can have the name on the row and still not get it into the lookup, because neither array ever reads that field. So the data has a place to live, and what is missing is a way to ask for it to be displayed.

The obstacle is the shape of the two methods. Each one has a branch per layout, with its own array size and its own copy of the demand-for line. A second independent option on top of that gives four layouts, so the same style would mean four branches in each method and eight literal sizes to keep in step. I would rather make each column its own condition and compute the size once.

So I put the count in one private method: one for demand-for, plus one if the status is wanted, plus one if the customer name is wanted. Both arrays are sized from it, and both are filled in the same order with a running index. The order matters for compatibility: demand-for stays at position 0 and status stays at position 1 when it is on, and the customer name always goes last. Code that reads the existing columns by position keeps finding them where they were.

The next question is how a screen switches the column on. Another boolean would mirror needDisplayCol, but then the class has to pick a label key for the heading, and the only keys in these methods are "demand.for" and "status". I would be guessing at a third key in the label resources. Instead the screen supplies the key, and having a key is what turns the column on. One setting does both jobs, so there is no state in which the column is wanted but has no heading. The text still goes through TextUtil.getLocalizedLabel, so it is localised the same way as its neighbours.

I treat a null or blank key as off. Null is the initial value of the field, so every instance that nobody configures behaves as before. Blank is worth covering because a key that is empty or only spaces cannot name a heading, and looking it up would be pointless. The test lives in needCustNameCol, which both arrays and the count use, so they cannot disagree about what blank means.

Null customer names need a decision as well. The existing columns go through String.valueOf, and a comment there says that a null becomes the text "null". I leave that alone for demand-for and status, since changing it would alter what current screens show. For the new column there is no earlier behaviour to protect, and the word "null" under a customer heading would look like a name, so a missing name becomes an empty string. The cell is still present, which keeps the row as wide as the headings.

Take a row with demandFor "A", status "EE" and custName "Customer 1". With needDisplayCol true, the present lines give the values "A" and "EE" under the two headings for "demand.for" and "status", and the name is lost. Under the new lines the same row with no key gives those same two values. With the key set to "customer.name" it gives "A", "EE", "Customer 1", and the third heading is whatever that key resolves to. Whether such a key exists in the labels is for the screen that uses it to check.

Now take the same row with needDisplayCol false. Today the result is the single value "A". With a key set, the new result is "A" and "Customer 1", so the name sits at position 1, where status would otherwise be. If custName is null, the second value is "" while the headings still number two. This is the case that a nested version of the option would have missed, and it is why the two settings are independent.

The option belongs to the instance, exactly like needDisplayCol. Headings are probably taken from one object and values from each row, so a screen has to set the key on every row it puts in the list, and fill in the customer name too, since that field is not registered in the base class's field map. I say this in the comment on the new field. The comment on needDisplayCol also has to change, because it says the flag chooses between one column and two, which stops being true. The same goes for the sentence at the top of the file that names the flag as the only thing the columns depend on.

The row type also travels beyond the lookup: updateDemandListDetail on the transfer manager takes a DemandHeader and declares RemoteException, so instances are probably serialised between client and server. An extra string field does not touch that method's signature, but both sides should run the same build of the class. The key is not mapped to a column, so nothing new reaches the DEMANDHEADER table.

A test should pin all four combinations of the status flag and the label key, checking in each that values and headings have equal length and that the order is demand-for, status, customer name. It should add a null key and a key of spaces, both of which must leave the one-column and two-column results as they are now. One more case with a null customer name should expect an empty string in the last position, while a null status next to it still reads "null".

@@ -2,9 +2,10 @@
  * Adds lookup-list behaviour and screen-only state to the DEMANDHEADER row that DemandHeaderBase
  * maps. The ISupportLookup methods turn a row into three parts: a code, which is the demand
  * number; a description, which is the demand date in the bank's own format; and extra columns.
- * Both the extra column values and their headers depend on the needDisplayCol flag. The remaining
- * fields are plain properties held only on the object, and none of them is registered in the base
- * class's field map.
+ * Both the extra column values and their headers depend on the needDisplayCol flag and on
+ * custNameLabelKey, which adds the customer name as the last column. The remaining fields are
+ * plain properties held only on the object. None of the fields declared here is registered in the
+ * base class's field map.
  */
 package dm.persist.trans;
 
@@ -18,7 +19,7 @@
 public class DemandHeader extends DemandHeaderBase implements ISupportLookup {
    
 	/**
-	 * Chooses between one extra lookup column and two. Set it before calling
+	 * Adds the status column after the demand-for column of the lookup. Set it before calling
 	 * getLookupAdditionalDisplay and getAdditionalDataHeaders so the value array and the header
 	 * array line up position by position.
 	 */
@@ -28,6 +29,12 @@
 	private int recordCount; 
 	private String accountName;
 	private String custName;
+	/**
+	 * Label key for the heading of the customer name column of the lookup. While it is null or
+	 * blank the lookup has no such column. Like needDisplayCol it belongs to the single row, so
+	 * set it, and the customer name, on every row of the list.
+	 */
+	private String custNameLabelKey;
 	private String groupWise;
 	
     public static final String DEMAND_FOR = "DEMANDFOR";
@@ -60,33 +67,31 @@
     }
 
     public Object[] getLookupAdditionalDisplay() {
-        Object[] additionalDataHeaders = null;
-		if(needDisplayCol()){
-           additionalDataHeaders = new Object[2]; 
-           // String.valueOf turns a null demandFor or status into the text "null" instead of
-           // failing.
-           additionalDataHeaders[0]=String.valueOf(this.getDemandFor());
-           additionalDataHeaders[1]=String.valueOf(this.getStatus());
+        Object[] additionalDataHeaders = new Object[getAdditionalColCount()];
+        int col = 0;
+        // String.valueOf turns a null demandFor or status into the text "null" instead of
+        // failing.
+        additionalDataHeaders[col++]=String.valueOf(this.getDemandFor());
+        if(needDisplayCol()){
+           additionalDataHeaders[col++]=String.valueOf(this.getStatus());
         }
-        else{
-           additionalDataHeaders = new Object[1]; 
-           additionalDataHeaders[0]=String.valueOf(this.getDemandFor());
+        if(needCustNameCol()){
+           // A row without a customer name shows an empty cell.
+           additionalDataHeaders[col++]=this.getCustName() == null ? "" : this.getCustName();
         }
         return additionalDataHeaders;
     }
     
     public String[] getAdditionalDataHeaders() {
 
-		String[] headers = null;
+		String[] headers = new String[getAdditionalColCount()];
+		int col = 0;
+		headers[col++] = TextUtil.getLocalizedLabel("demand.for");
 		if (needDisplayCol()) {
-			headers = new String[2];
-
-			headers[0] = TextUtil.getLocalizedLabel("demand.for");
-			headers[1] = TextUtil.getLocalizedLabel("status");
-		} else {
-			headers = new String[1];
-
-			headers[0] = TextUtil.getLocalizedLabel("demand.for");
+			headers[col++] = TextUtil.getLocalizedLabel("status");
+		}
+		if (needCustNameCol()) {
+			headers[col++] = TextUtil.getLocalizedLabel(getCustNameLabelKey());
 		}
 		return headers;
 	}
@@ -97,6 +102,33 @@
 
 	public boolean needDisplayCol() {
 		return this.needDisplayCol;
+	}
+
+	public String getCustNameLabelKey() {
+		return custNameLabelKey;
+	}
+
+	public void setCustNameLabelKey(String custNameLabelKey) {
+		this.custNameLabelKey = custNameLabelKey;
+	}
+
+	public boolean needCustNameCol() {
+		return custNameLabelKey != null && custNameLabelKey.trim().length() > 0;
+	}
+
+	/**
+	 * Number of extra lookup columns under the current settings. The value array and the header
+	 * array are both sized from it.
+	 */
+	private int getAdditionalColCount() {
+		int count = 1;
+		if (needDisplayCol()) {
+			count++;
+		}
+		if (needCustNameCol()) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getDisplayStart() {
